Condition rows can spell a comparison as a symbol (=, !=, <>, <, <=, >, >=) or as a word (EQ, NE, LT, LE, GT, GE), but each part of the conversion understands only one of the two. A constant row such as "1 EQ 1" is not seen as always true, while a return code row that uses "=" is rejected as bad data. Please make both spellings mean the same thing wherever a row's qualifier is evaluated, so that valid rows stop being lost over notation. Rows that already convert must give the same result, and unknown qualifiers must still be refused.

The qualifier of a row is read in two places, and they disagree about how it is written. isAlwaysTrue compares it with "!=", "<>", "<", "<=", "=", ">" and ">=" and returns false for everything else; its own comment says that a word such as "EQ" ends up there. getCOMPSTAT is the mirror image: at its last check it returns null for anything other than EQ, LT, GT or NE, and a symbol is none of those. So whichever spelling a row uses, one half of the conversion does not understand it.

The cause is that convertConditionRow only uppercases the qualifier before passing it on. Uppercasing makes "eq" and "EQ" equal, but it does nothing for "=" against "EQ". The vocabulary is never brought to a single form, so each consumer has settled on its own, and the mismatch is silent because both simply treat the other spelling as unknown.

I want to settle it at the point where the qualifier is already being uppercased. A small private helper, normalizeQualifier, turns each symbol into its word and returns any other text as it is. From there on there is one vocabulary. I choose the words as the common form because getCOMPSTAT already works in them and its completion-code test is built from them, so that side needs no new logic at all. isAlwaysTrue then has to compare with words, which is a like-for-like swap in each branch.

The alternative the code suggests is to widen both chains, so that isAlwaysTrue accepts "EQ" next to "=" and getCOMPSTAT accepts "=" next to "EQ". That spreads the same table over two methods, and getCOMPSTAT would still have to translate the symbol before it could use it. It would also leave the two free to drift apart. Mapping once keeps the list of spellings in one method, and a further spelling would only need to be added there.

Take a row with the values 3 and 2 and the qualifier "GE". Today isAlwaysTrue parses both numbers, matches no branch and returns false, although 3 is not less than 2. With the words in place it reaches the GE branch and returns true, so the row is treated as constant. The same row written with ">=" is true today and stays true, because ">=" becomes "GE" before the call. For 5 "<" 3 the answer is false before and after, now by way of "LT".

For a return code row with the qualifier "=", the last check in getCOMPSTAT sees a string that is not EQ, LT, GT or NE and returns null, which means the row is rejected. Afterwards the method receives "EQ", passes that check and can produce its test. "<>" and "!=" both arrive as "NE". This is a difference callers notice: rows that used to be refused now yield a result. The job conversion hands over one condition at a time, so each such row simply gains its own converted entry, and I see no need to alter the caller.

Unknown qualifiers must not slip through. normalizeQualifier returns "LIKE" unchanged, so isAlwaysTrue still falls to its final false and getCOMPSTAT still returns null. I also leave whitespace alone: " = " with blanks around it is no more accepted than it is now, since trimming is a separate question about the input. A null or empty qualifier is probably turned away just before the uppercasing, so the helper needs no check of its own, and the value it receives is one that toUpperCase has already been called on.

Tests should pair the spellings. For each of the six comparisons, the symbol and the word should give equal results on a constant row and on a return code row, with "!=" and "<>" both matched against "NE". A lowercase "eq" belongs there too, as does an unknown word that is still refused in both kinds of row. The comments that describe symbols as the only accepted form become false, so they have to be rewritten along with the comparisons.

@@ -3,7 +3,8 @@
  * condition values, a qualifier, a timing letter and an action argument, and converts a supported
  * row into a keyed result. The key is a result code such as SUBVAR, SUBVAR_RUN, DOSTMT or
  * NEW_JOB_NEEDED, or one of the not-converted or invalid markers, and the value is a list of
- * Properties. convertConditionRow validates and uppercases the fields. It sends constant-true rows
+ * Properties. convertConditionRow validates and uppercases the fields and brings qualifier
+ * symbols and words to one form. It sends constant-true rows
  * to convertSubVar or convertAlwaysTrueActionForJob, and after-timing rows to
  * convertAfterActionForJob, which builds the completion-code test through getCOMPSTAT. The only
  * shared state is the static marker entries, whose value is null, so callers must check the key
@@ -160,8 +161,35 @@
 
 
     /**
+     * Maps the symbolic spelling of a comparison to its word form, e.g. "=" gives "EQ" and both
+     * "!=" and "<>" give "NE". Any other text, word qualifiers included, is returned unchanged.
+     */
+    private static final String normalizeQualifier(String sQualifier)
+    {
+      if (sQualifier.equals("=")) {
+        return "EQ";
+      }
+      if (sQualifier.equals("!=") || sQualifier.equals("<>")) {
+        return "NE";
+      }
+      if (sQualifier.equals("<")) {
+        return "LT";
+      }
+      if (sQualifier.equals("<=")) {
+        return "LE";
+      }
+      if (sQualifier.equals(">")) {
+        return "GT";
+      }
+      if (sQualifier.equals(">=")) {
+        return "GE";
+      }
+      return sQualifier;
+    }
+
+    /**
      * Evaluates "val1 qualifier val2" as an integer comparison when both sides are integer
-     * literals, e.g. "1", "=", "1" gives true and "5", "<", "3" gives false.
+     * literals, e.g. "1", "EQ", "1" gives true and "5", "LT", "3" gives false.
      */
     private static final boolean isAlwaysTrue(String val1, String qualifier, String val2)
     {
@@ -176,32 +204,32 @@
           return false;
         }
 
-      // Only symbolic qualifiers are recognised here; both "!=" and "<>" mean not equal.
-      if (qualifier.equals("!=") || qualifier.equals("<>")) {
+      // The qualifier arrives in the word form given by normalizeQualifier.
+      if (qualifier.equals("NE")) {
         return iVal1 != iVal2;
       }
       else
-      if (qualifier.equals("<")) {
+      if (qualifier.equals("LT")) {
         return iVal1 < iVal2;
       }
       else
-      if (qualifier.equals("<=")) {
+      if (qualifier.equals("LE")) {
         return iVal1 <= iVal2;
       }
       else
-      if (qualifier.equals("=")) {
+      if (qualifier.equals("EQ")) {
         return iVal1 == iVal2;
       }
       else
-      if (qualifier.equals(">")) {
+      if (qualifier.equals("GT")) {
         return iVal1 > iVal2;
       }
       else
-      if (qualifier.equals(">=")) {
+      if (qualifier.equals("GE")) {
         return iVal1 >= iVal2;
       }
       else {
-        // Word qualifiers such as "EQ" fall here, so "1 EQ 1" is not treated as constant.
+        // Unknown qualifiers such as "LIKE" fall here and are not treated as constant.
         return false;
       }
     }
@@ -285,7 +313,8 @@
            return ENTRY_IVALID_OR_MISSING_DATA;
          }
 
-         sQualifier = sQualifier.toUpperCase();
+         // "=" and "EQ" mean the same from here on; everything below compares the word form.
+         sQualifier = normalizeQualifier(sQualifier.toUpperCase());
          sCond2 = sCond2.toUpperCase();
 
          // A row counts as constant-true when both condition values are integer literals whose
@@ -765,6 +794,7 @@
           }
           else
           if (!sQualifier.equals("EQ") && !sQualifier.equals("LT") && !sQualifier.equals("GT") && !sQualifier.equals("NE")) {
+            // Symbols were mapped to words by normalizeQualifier, so only unknown qualifiers end here.
             return null;
           }
 
